When the doorbell fails to join its hotspot, the failure state on this screen never goes away. The user may go to Wi-Fi settings, join the hotspot by hand and come back. On return the screen still hides progress, repeats the failure toast and never hands over to the controller, so it stays stuck.

The screen's state is also lost when the activity is recreated. A known failure is forgotten, a pending "toback" notice is dropped, and on MIUI below Android 11 broadcasts are ignored again.

The failure should clear once the phone is on the hotspot, and this state should survive recreation.

Today `mIsScanFailed` is set in `connectFailed`, and its own field comment says nothing here clears it. `onResume` checks it first. When it is true, `onResume` calls `hideProgress()` and then `connectFailed()` again, which shows the failure toast and the settings link. The branch that calls `dispatchHotConnected` on Android 10 and above is an `else`, so it never runs once a failure has been recorded.

The failure path is exactly where the user is told to go to system Wi-Fi settings and join the hotspot by hand. So the common happy ending of that path is the one the screen handles worst. The phone is now on the device's hotspot, yet the screen repeats "connect failed" and waits.

The broadcast path partly rescues this. `onReceive` calls `checkCurrentHot` and `dispatchHotConnected` whatever the flag says, and `onPause` sets `mNeedReceive` to true. Whether a broadcast lands while the fragment is resumed depends on the base fragment's receiver registration, which probably follows the lifecycle, and on timing. `onResume` is the one place guaranteed to run when the user returns, and today it actively refuses to dispatch.

Here is the first example. The hotspot fails, `mIsScanFailed` becomes true, and the user joins the hotspot in settings and comes back on Android 12. Today `onResume` goes into the failure branch: progress is hidden, the toast is shown again and nothing is dispatched. With my change, `onResume` first asks `isConnectedToHotSsid()`. It gets true, clears the failure and then dispatches. The user moves on to whatever screen the controller chooses.

In the same scenario with the phone still not on the hotspot, the check returns false and the old failure branch runs unchanged.

I also want the visible state to follow the flag, not just the boolean. `showGotoSeting` makes the settings link and the manual guide visible and swaps the SSID line to `connect_hot_ssid_failed_tip`. The clearing step therefore hides both views again (as `View.GONE`; the layout probably starts them hidden) and puts the SSID line back to `connect_hot_ssid_tip`.

Three places would then build the SSID line the same way: `init`, `showGotoSeting` and the new clearing step. Each looks up a string, replaces the literal "XXXX" with `mNetSsid` and sets it on `mConnectSSIDTv`, guarded by `mNetSsid != null && getActivity() != null`. I am pulling that into one small helper that takes the resource id, so the placeholder rule lives in one place.

The clearing also belongs in `onReceive`. There I check right after `checkCurrentHot()` and before `dispatchHotConnected()`, so the screen is back in its normal state by the time the controller navigates or shows progress. The order of the existing calls stays the same, and the comment describing that order needs updating to mention the new step.

One could argue the controller should own this and call back through `DeviceConnectView`. However, that interface is implemented elsewhere and `DoorbellConnHotController` lives outside this fragment. The fragment already owns `mIsScanFailed` and every view the failure touches. `isConnectedToHotSsid()` is already called from `onResume`, so relying on it adds no new dependency.

On resume after a recovery, I dispatch even below Android 10. The existing code leaves older versions to the broadcasts, but right after recovery we already know the phone is connected. Waiting for a broadcast that may already have been delivered while paused would leave the user on a screen showing neither failure nor progress. So `onResume` tracks whether it just recovered, and takes the dispatch branch if it recovered or if the version is at least Q. That branch still requires a non-null controller. In all other cases the branch behaves exactly as before.

The second weakness is recreation. `onActivityCreated` receives `savedInstanceState` and ignores it, and nothing is saved. After a rotation or process restore, the failure flag is lost, so the settings link disappears along with the views. A "toback" notice stored by the async `toBack` subscriber is also lost.

The MIUI case makes this worse. `init` sets `mNeedReceive` to false on MIUI below Android 11, and by the time state is saved `onPause` has already set it to true. As a second example, on such a phone the user visits settings, rotates and returns. Today `init` resets `mNeedReceive` to false and the broadcast that reports joining the hotspot is ignored. With the change, the saved true is restored after `init` and the broadcast is handled.

I am saving these three values in `onSaveInstanceState` under private keys and restoring them right after `init()` runs in `onActivityCreated`. Restoring after `init` is deliberate, because `init` assigns `mNeedReceive` and the restored value must win. `onActivityCreated` marks its bundle `@NonNull`, but it is really null on first creation, so the restore step returns early for a null bundle. It accepts only the literal "toback" for the notice, matching what `toBack` itself accepts.

I am not trying to skip `connectWifiAction` on restore. The comment in `init` says the SSID is read only after the connect action has started, so `getHotSsid` probably depends on it. A restored failure is then shown by `onResume` exactly as a failure is shown today. These keys live only in the instance state and are not shared with anything else.

`mNoticeToBack` is written on an EventBus `ASYNC` thread and read in `onResume` on the main thread. Since it is now also read when state is saved, I am marking it `volatile` so the main thread sees the write.

Other behaviour stays the same. The notice is still consumed only when the phone is not on the hotspot. The toast still repeats on each resume while the failure stands, and `connectFailed` itself is unchanged.

For tests, I want these cases pinned down:
- After `connectFailed()`, with `isConnectedToHotSsid()` true, `onResume` does not show the failure toast, hides the settings link and manual guide, restores the normal SSID tip and calls `dispatchHotConnected` on both API 28 and API 29.
- With `isConnectedToHotSsid()` false, the old failure display repeats.
- A broadcast while failed and connected clears the flag before dispatching.
- Recreating the fragment after a failure keeps the flag, so the link reappears on resume.
- A saved `mNeedReceive` of true survives the MIUI branch in `init`.
- A saved "toback" still pops the screen on resume when the phone is off the hotspot.

@@ -5,7 +5,8 @@
  * reports back through the DeviceConnectView methods, which show progress, report failure or move
  * on to init, country or edit screens. Connectivity and Wi-Fi broadcasts, onResume and the Wi-Fi
  * settings link all make the controller check the hotspot again. mIsScanFailed, mNeedReceive and
- * mNoticeToBack carry state between these callbacks.
+ * mNoticeToBack carry state between these callbacks and survive recreation through the saved
+ * instance state. A recorded failure is cleared again once the phone is found on the hotspot.
  */
 package com.mm.android.adddevices.fragment.doorbell.doorbell;
 
@@ -64,9 +65,13 @@
      * for null.
      */
     private DoorbellConnHotController mDoorbellConnHotController;
-    /**
-     * Set by connectFailed and never cleared here, so every later onResume repeats the failure
-     * display.
+    private static final String KEY_SCAN_FAILED = "doorbell_hot_scan_failed";
+    private static final String KEY_NEED_RECEIVE = "doorbell_hot_need_receive";
+    private static final String KEY_NOTICE_TO_BACK = "doorbell_hot_notice_to_back";
+
+    /**
+     * Set by connectFailed and cleared by clearConnectFailed once the phone is found on the
+     * hotspot; until then every onResume repeats the failure display. Kept across recreation.
      */
     private boolean mIsScanFailed;
     private TextView mConnectSSIDTv;
@@ -74,15 +79,17 @@
     private TextView mGOWifiSetting;
     private TextView mConnectGuideText;
     /**
-     * Gates onReceive: broadcasts are handled only while this is true.
+     * Gates onReceive: broadcasts are handled only while this is true. A saved value overrides
+     * the one init picks, so a recreated screen keeps handling broadcasts after a pause.
      */
     private boolean mNeedReceive;
     private TextView mManualGuideTv;
 
     /**
-     * Holds "toback" once the event arrives and is read in onResume.
-     */
-    private String mNoticeToBack;
+     * Holds "toback" once the event arrives and is read in onResume. Written on an EventBus
+     * background thread and read on the main thread, hence volatile. Kept across recreation.
+     */
+    private volatile String mNoticeToBack;
 
 
     @Override
@@ -152,6 +159,8 @@
     public void onActivityCreated(@NonNull Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+        // Restored after init so the saved values win over the defaults init assigns.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -255,12 +264,7 @@
             }
         }
 
-        if (mNetSsid != null && getActivity() != null) {
-            String htmlText = getActivity().getResources().getString(R.string.connect_hot_ssid_tip);
-            // The SSID is put in place of the literal "XXXX" in the tip string.
-            String txt = htmlText.replace("XXXX", mNetSsid);
-            mConnectSSIDTv.setText(txt);
-        }
+        showSsidTip(R.string.connect_hot_ssid_tip);
         //设置WIFI设置文本
         initGoWifiSettingSpannableText();
     }
@@ -268,12 +272,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A failure from before the user left the screen is shown again on return: progress is
-        // hidden, the toast repeats and the settings link stays visible.
+        // A failure whose cause has gone away, because the phone joined the hotspot while the user
+        // was away, is cleared first so the screen can move on instead of repeating the failure.
+        boolean recovered = false;
+        if (mIsScanFailed && mDoorbellConnHotController != null
+                && mDoorbellConnHotController.isConnectedToHotSsid()) {
+            clearConnectFailed();
+            recovered = true;
+        }
+        // A failure that still stands is shown again on return: progress is hidden, the toast
+        // repeats and the settings link stays visible. After a recovery the connected state is
+        // dispatched on every version, since the phone is known to be on the hotspot.
         if(mIsScanFailed){
             hideProgress();
             connectFailed();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mDoorbellConnHotController != null) {
+        } else if ((recovered || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                && mDoorbellConnHotController != null) {
             mDoorbellConnHotController.dispatchHotConnected();
         }
         // A "toback" notice pops this screen only if the phone is not on the hotspot when the user
@@ -299,13 +313,8 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             mManualGuideTv.setText(R.string.manual_connect_guide);
         }
-        if(mNetSsid != null && getActivity() != null) {
-            // The SSID line switches to the failure wording, again with "XXXX" replaced by the
-            // SSID.
-            String htmlText = getActivity().getResources().getString(R.string.connect_hot_ssid_failed_tip);
-            String txt = htmlText.replace("XXXX", mNetSsid);
-            mConnectSSIDTv.setText(txt);
-        }
+        // The SSID line switches to the failure wording, again with "XXXX" replaced by the SSID.
+        showSsidTip(R.string.connect_hot_ssid_failed_tip);
 
     }
 
@@ -319,6 +328,29 @@
             showToastInfo(getString(R.string.connect_hot_failed));
         }
         showGotoSeting();
+    }
+
+    /**
+     * Undoes the failure display once the phone is on the hotspot: the flag is reset, the settings
+     * link and manual guide are hidden again and the SSID line goes back to the normal tip.
+     */
+    private void clearConnectFailed() {
+        mIsScanFailed = false;
+        mGOWifiSetting.setVisibility(View.GONE);
+        mManualGuideTv.setVisibility(View.GONE);
+        showSsidTip(R.string.connect_hot_ssid_tip);
+    }
+
+    /**
+     * Shows the given tip on the SSID line with the literal "XXXX" replaced by the hotspot SSID.
+     * Nothing changes while the SSID is unknown or the fragment has no activity.
+     */
+    private void showSsidTip(int tipResId) {
+        if (mNetSsid != null && getActivity() != null) {
+            String htmlText = getActivity().getResources().getString(tipResId);
+            String txt = htmlText.replace("XXXX", mNetSsid);
+            mConnectSSIDTv.setText(txt);
+        }
     }
 
     @Override
@@ -351,10 +383,15 @@
         if (mNeedReceive && mDoorbellConnHotController != null) {
             int networkType = NetworkUtils.getActiveNetworkType(context);
             LogUtils.debug(DoorbellConnHotController.TAG, "收到网络变化广播，开始判断处理  mNeedReceive true networkState->" + networkType);
-            // Observers are notified first, then the controller rechecks the current hotspot and
+            // Observers are notified first, then the controller rechecks the current hotspot, a
+            // recorded failure is cleared if the phone is now on the hotspot, and the controller
             // dispatches its connected state, in that order.
             EventBus.getDefault().post(new PlaceholderEvent());
             mDoorbellConnHotController.checkCurrentHot();
+            if (mIsScanFailed && mDoorbellConnHotController.isConnectedToHotSsid()) {
+                LogUtils.debug(DoorbellConnHotController.TAG, "已连接到设备热点，清除连接失败状态");
+                clearConnectFailed();
+            }
             mDoorbellConnHotController.dispatchHotConnected();
         }
     }
@@ -365,6 +402,34 @@
         // After any pause, for example a trip to system Wi-Fi settings, broadcasts are handled
         // even on ROMs where init turned them off.
         mNeedReceive = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_FAILED, mIsScanFailed);
+        outState.putBoolean(KEY_NEED_RECEIVE, mNeedReceive);
+        String notice = mNoticeToBack;
+        if (notice != null) {
+            outState.putString(KEY_NOTICE_TO_BACK, notice);
+        }
+    }
+
+    /**
+     * Brings back the values saved in onSaveInstanceState. On first creation the bundle is null
+     * and the fields keep what init gave them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mIsScanFailed = savedInstanceState.getBoolean(KEY_SCAN_FAILED, mIsScanFailed);
+        mNeedReceive = savedInstanceState.getBoolean(KEY_NEED_RECEIVE, mNeedReceive);
+        // Only the value toBack itself accepts is taken back.
+        String notice = savedInstanceState.getString(KEY_NOTICE_TO_BACK);
+        if ("toback".equals(notice)) {
+            mNoticeToBack = notice;
+        }
     }
 
     //注册热点设置
